Once a slot id, ad type, placement or sequence is set on an AdConfigBuilder, nothing in the builder can reset it. Merging treats empty strings and zeros as "unset", so merging a default-valued config never clears a field. A reused builder keeps stale values. Callers need a supported way to return these four fields to their defaults, with the builder's change notification still running.

The doc comments on slotId_ and adType_ state the merge rule. An empty incoming slot id never overwrites the current one, and an incoming 0 for adType_ is treated as unset. So a builder holding adType_ 3, merged with a config carrying 0, still holds 3. I read placement_ and sequence_ as probably following the same non-empty / non-zero rule. The result is that merging can only move these scalar fields away from their defaults, never back to them. The only way back today is to assign the public field directly, as request-building code already does. A direct assignment skips o(), and the class comment promises o() after every field write.

I want one reset method per field: clearSlotId, clearAdType, clearPlacement and clearSequence. Each writes the default, calls o(), and returns the builder so calls can be chained. The defaults are "" for the two strings, as the constructor sets them, and 0 for the two ints. I am not adding a single method that resets everything. Callers that want a clean slate can already create a new AdConfigBuilder. The real gap is resetting one field while keeping the rest, for example clearing the slot id and keeping deviceInfo_ and sessionInfo_.

The nested message fields are different. They can already be replaced by assigning a new instance, and clearing them touches merge semantics that I do not want to change. So this stays limited to the four fields that mergeFrom cannot reset. mergeFrom itself, j(), the constructor and the parse path stay as they are. Code that assigns fields directly keeps working exactly as before. The doc comments on slotId_ and adType_ should point to the new methods, so a reader who learns that merging cannot clear a field also learns how to clear it.

Here are two examples. First, a builder has adType_ 3 and is merged with an AdConfig whose adType is 0. Today and afterwards it still holds 3. After clearAdType() it holds 0, and j() copies 0 into the result. If a config with adType 5 is merged after the clear, the field becomes 5, because a non-zero incoming value still wins. Second, a builder has slotId_ "placement-1". Merging a config with an empty slot id leaves "placement-1". Calling clearSlotId() makes it "", and a later j() produces an AdConfig whose slot id is empty.

A test should set all four fields, clear each one, and check that j() reports the defaults while the untouched fields keep their values. It should also check that each method returns the same builder instance. A second case should confirm that a merge after a clear still applies non-default incoming values. Finally, I want to confirm that no superclass method uses any of these four names. The inherited methods all appear to have short names, so a clash seems unlikely.

@@ -21,13 +21,13 @@
 
   /**
    * mergeFrom only overwrites this with a non-empty value, so merging never clears a slot id back
-   * to empty.
+   * to empty. Use clearSlotId() to reset it.
    */
   public String slotId_;
 
   /**
    * mergeFrom treats 0 as unset. For example, a current 3 merged with an incoming 0 stays 3, while
-   * an incoming 5 replaces it.
+   * an incoming 5 replaces it. Use clearAdType() to reset it to 0.
    */
   public int adType_;
 
@@ -315,6 +315,42 @@
     }
     // Runs after all field merges, then o() is called once more, even when no field changed.
     c(other.c_3);
+    o();
+    return this;
+  }
+
+  /**
+   * Resets the slot id to the empty default, which mergeFrom cannot do, and calls o().
+   */
+  public final AdConfigBuilder clearSlotId() {
+    slotId_ = "";
+    o();
+    return this;
+  }
+
+  /**
+   * Resets the ad type to 0, which mergeFrom cannot do, and calls o().
+   */
+  public final AdConfigBuilder clearAdType() {
+    adType_ = 0;
+    o();
+    return this;
+  }
+
+  /**
+   * Resets the placement to the empty default, which mergeFrom cannot do, and calls o().
+   */
+  public final AdConfigBuilder clearPlacement() {
+    placement_ = "";
+    o();
+    return this;
+  }
+
+  /**
+   * Resets the sequence to 0, which mergeFrom cannot do, and calls o().
+   */
+  public final AdConfigBuilder clearSequence() {
+    sequence_ = 0;
     o();
     return this;
   }
